Closing the notice row is not robust while its 500 ms collapse is still running. A second tap on the close button starts another collapse, hands the listener a second overlay, and tracks and reports the close again. When new notices arrive mid-close, the fresh row keeps shrinking and then snaps back open. A rebind with the same list, such as after toggling the eye, briefly reopens the row and shows the marquee under the overlay. One tap should close the row exactly once. A new list should stop the close and show the row open. A rebind during a close should leave the row collapsing.

The close button's click handler builds a fresh ValueAnimator from the row's current height down to 0 each time it runs. It keeps the list it is closing in a local `closingReminds`, and the update listener writes each animated value into the layout params of the `holder` captured at bind time. `onAnimationStart` inflates an overlay, passes it to `mAnimationListener` and hides `holder.marquee`. `onAnimationEnd` clears `reminds` only if it is still the captured list, calls `notifyDataSetChanged()` and refreshes the captured holder's marquee. Nothing on the adapter records that a close is under way. That missing state is the root of three separate misbehaviours.

The first is repeated taps. Nothing stops the handler from running again while the row collapses. Say the user taps at 0 ms and again at about 100 ms. The second tap fires `A_Main_Notice_Close` a second time and, for a logged-in user, calls `sendMessageRemindClose()` again. It also starts a second animator from whatever height the first one has reached, and its `onAnimationStart` hands the listener a second overlay. For a logged-out user the codes are stored twice, which a set absorbs, but the tracking, the server call and the overlays are all doubled. The wanted behaviour is that while a close runs, further taps on the close button do nothing.

The second is a new list arriving mid-close. `setNotices` with a different list calls `notifyDataSetChanged()`. The rebind in `onBindViewHolder` resets the height to 55dp and makes `marquee` visible again. On the next frame, though, the still-running animator writes its shrinking value back into the same layout params. So the row holding the new notices keeps collapsing with its content visible. At 500 ms `onAnimationEnd` sees `reminds != closingReminds`, leaves the new list alone and notifies, and only then does the row snap back to 55dp. The end state is right, but the row visibly shrinks and jumps open for no reason. The close the user asked for belonged to the old list, so replacing that list should simply abandon it.

The third is a rebind with the same list. `setShowEye` passes `reminds` back into `setNotices`, so the list identity does not change, and that rebind likewise resets height and visibility. The marquee reappears under the overlay and the height flickers between 55dp and the animated value until the animation finishes. Here the close should continue undisturbed, because the user closed exactly this list and its codes have already been stored or reported.

My approach is to lift the close state onto the adapter. Three fields hold it: `mCloseAnimator`, `mClosingReminds` and `mClosingHolder`, all null when no close is running. The click handler returns at once when `mCloseAnimator` is non-null, before the tracking call, so a second tap tracks nothing, reports nothing and animates nothing. The handler records the list and holder in the fields instead of a local, and assigns the animator just before `start()`, so the guard is in place before any callback runs.

For a replaced list, `setNotices` cancels the animator when a close is running and the incoming list is not `mClosingReminds`. It does this before assigning the field and notifying. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener sets a `mCancelled` flag in the cancel callback. The end callback always nulls the three fields first, then returns early when cancelled. It must not notify or clear in that case: `setNotices` notifies right afterwards anyway, and the list it is installing must not be touched. When `setNotices` then notifies, the rebind finds no close running and restores 55dp and a visible marquee, which is the wanted open row.

I deliberately do not cancel from inside `onBindViewHolder`. The synchronous end callback would then call `notifyDataSetChanged()` while the RecyclerView is binding, and RecyclerView rejects that during layout. Cancelling on every rebind would also be wrong for the same-list case, because it would reopen a row the user has already dismissed.

For a same-list rebind, `onBindViewHolder` checks `mCloseAnimator` first. If a close is running, the bound holder becomes `mClosingHolder` and takes the animator's current animated value as its height. Its marquee stays GONE, it gets the item adapter, flipping is stopped, and the method returns without resetting to 55dp. The update listener writes to `mClosingHolder` rather than the holder captured at tap time. So even if the RecyclerView binds a different holder instance, that instance carries on collapsing. `getAnimatedValue()` is read defensively and applied only when it is an Integer, so a rebind before the first frame keeps whatever height the holder already has. Skipping the click-listener setup on this path is harmless: taps are ignored during a close, and the rebind after `onAnimationEnd` sets the listener again.

Recycling during a close needs the same kind of care. I considered ending the animator in `onViewRecycled`, since `end()` would complete the close. But it runs the end callback synchronously, and that callback notifies, which is again unsafe while the RecyclerView may be laying out or scrolling. Instead `onViewRecycled` detaches the holder by nulling `mClosingHolder` when they match. The animation keeps running on its own frames and still clears the list and notifies at the end, and the update listener skips frames while no holder is attached. The refresh at the end runs only when a holder is still attached. A recycled holder that is later rebound either joins the close or is reset to 55dp, depending on whether the close is still running.

The other paths work out as follows. `setAdapterType(39)` mid-close swaps in the tip holder and recycles the marquee holder, which detaches it. The close still clears the list, and `getItemCount` stays 1 for type 39 exactly as before. `setNotices(null)` during a close counts as a different list and cancels. A logged-out read during a close keeps the same list and notifies, so the row stays collapsed. If that read empties the list, the row is removed by the count, and the later end-callback clear does nothing. Once a close finishes or is cancelled, the fields are null and a new tap starts a fresh close.

One consequence of cancelling is that the listener has already received an overlay in `onAnimationStart`. The interface has no end callback, so the caller probably removes the overlay on its own timing. I leave the interface unchanged. The `reminds == closingReminds` check in the end callback is now almost always true on the non-cancelled path, but I keep it as a cheap safeguard. The comments on the 55dp reset and on the end callback are updated, since they would otherwise claim that every bind reopens the row and that a new list merely survives the animation.

A test, probably Robolectric-based with a paused main looper, should pin down three things. Two close taps within 500 ms produce one animator, one overlay callback and one tracked event. `setNotices` with a different list at mid-animation leaves the new list intact, reports 1 item, and the rebound row has 55dp height with `marquee` visible before the original 500 ms have passed. `setShowEye` mid-close leaves `marquee` GONE, the height at or below its value before the call, and `getItemCount()` at 0 once the animation ends.

@@ -70,6 +70,16 @@
 
     private AnimationListener mAnimationListener;
 
+    /**
+     * The running close animation, the list it is closing and the holder it collapses; all three
+     * are null while no close is in progress.
+     */
+    private ValueAnimator mCloseAnimator;
+
+    private List<MessageRemind.Data> mClosingReminds;
+
+    private MarqueeViewHolder mClosingHolder;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -111,8 +121,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof MarqueeAdapter.MarqueeViewHolder) {
             MarqueeViewHolder holder = (MarqueeViewHolder) viewholder;
-            // The close animation shrinks these same layout params to 0, so the height is reset to
-            // 55dp on every bind; a reused holder would otherwise stay collapsed.
+            if (mCloseAnimator != null) {
+                // A rebind while the row is closing (setShowEye passes the same list back) takes
+                // over the close: the holder joins the animation at the height it has reached and
+                // keeps the marquee hidden, instead of reopening at 55dp under the overlay.
+                mClosingHolder = holder;
+                Object closingHeight = mCloseAnimator.getAnimatedValue();
+                if (closingHeight instanceof Integer) {
+                    holder.marqueeLayout.getLayoutParams().height = (Integer) closingHeight;
+                    holder.marqueeLayout.requestLayout();
+                }
+                holder.marquee.setVisibility(View.GONE);
+                holder.marqueeView.setAdapter(mMarqueeItemAdapter);
+                holder.marqueeView.stopFlipping();
+                return;
+            }
+            // The close animation shrinks these same layout params to 0, so outside a close the
+            // height is reset to 55dp on every bind; a reused holder would otherwise stay collapsed.
             holder.marqueeLayout.getLayoutParams().height = DensityUtils.dp2px(mContext, 55.0F);
             holder.marqueeLayout.requestLayout();
 
@@ -127,12 +152,17 @@
             }
 
             holder.marqueeClose.setOnClickListener(v -> {
+                // A further tap while the row is already closing is ignored, so the close is
+                // tracked, reported and animated only once.
+                if (mCloseAnimator != null) return;
                 StatTracker.trackEvent(v.getContext(), "A_Main_Notice_Close");
                 if (LoginManager.isLoggedIn()) sendMessageRemindClose();
                 if (reminds != null) {
-                    // Captures the list at click time so that onAnimationEnd clears it only if
-                    // setNotices has not replaced it meanwhile.
-                    final List<MessageRemind.Data> closingReminds = reminds;
+                    // The list and holder are kept on the adapter for the length of the close, so
+                    // that a second tap is ignored, setNotices with a different list can cancel the
+                    // close and a rebind can hand the collapse to another holder.
+                    mClosingReminds = reminds;
+                    mClosingHolder = holder;
                     ViewGroup.LayoutParams layoutParams = holder.marqueeLayout.getLayoutParams();
                     // Animates the row height from its current value (55dp after bind) down to 0.
                     ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, 0);
@@ -142,9 +172,14 @@
                             // 这里获取到的是高度渐变的整型值
                             int currentValue = (Integer) animation.getAnimatedValue();
 
-                            layoutParams.height = currentValue;
-                            holder.marqueeLayout.setLayoutParams(layoutParams);
-                            holder.marqueeLayout.requestLayout();
+                            // The holder being collapsed may have been rebound or recycled since
+                            // the tap; while none is attached the frame is skipped.
+                            MarqueeViewHolder closingHolder = mClosingHolder;
+                            if (closingHolder == null) return;
+                            ViewGroup.LayoutParams closingParams = closingHolder.marqueeLayout.getLayoutParams();
+                            closingParams.height = currentValue;
+                            closingHolder.marqueeLayout.setLayoutParams(closingParams);
+                            closingHolder.marqueeLayout.requestLayout();
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -174,17 +209,34 @@
                             holder.marquee.setVisibility(View.GONE);
                         }
 
+                        // Set when setNotices cancels the close because it replaces the list.
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(@NonNull Animator animation) {
                             super.onAnimationEnd(animation);
+                            MarqueeViewHolder closingHolder = mClosingHolder;
+                            List<MessageRemind.Data> closingReminds = mClosingReminds;
+                            mCloseAnimator = null;
+                            mClosingReminds = null;
+                            mClosingHolder = null;
+                            // A cancelled close leaves the new list alone: setNotices notifies by
+                            // itself, and the rebind reopens the row at 55dp.
+                            if (mCancelled) return;
                             // Clearing the list given to setNotices makes getItemCount return 0
-                            // (unless adapterType is 39), which removes the row. A list set by
-                            // setNotices during the animation is left as it is.
+                            // (unless adapterType is 39), which removes the row.
                             if (reminds == closingReminds) reminds.clear();
                             notifyDataSetChanged();
-                            holder.marqueeView.refreshViews();
+                            if (closingHolder != null) closingHolder.marqueeView.refreshViews();
                         }
                     });
+                    mCloseAnimator = animator;
                     animator.setDuration(500).start();
 
                     // Runs as soon as the animation starts, before the list is cleared at its end,
@@ -213,6 +265,9 @@
         super.onViewRecycled(holder);
         if (holder instanceof MarqueeViewHolder) {
             ((MarqueeViewHolder) holder).marqueeView.stopFlipping();
+            // A holder recycled mid-close no longer shows the row; the close keeps running and
+            // still clears the list, but stops resizing this holder.
+            if (holder == mClosingHolder) mClosingHolder = null;
         }
     }
 
@@ -224,6 +279,12 @@
     }
 
     public void setNotices(List<MessageRemind.Data> reminds) {
+        // A different list replaces the one being closed, so that close is cancelled and the row
+        // is rebound open with the new notices. The same list passed again (as setShowEye does)
+        // lets the close run on.
+        if (mCloseAnimator != null && reminds != mClosingReminds) {
+            mCloseAnimator.cancel();
+        }
         // The caller's list itself is kept, while the inner adapter holds its own copy of the
         // items; removing a notice therefore has to update both.
         this.reminds = reminds;
